When a job throws while `drainAll` is cancelling, removing or completing it, the drain stops at that job. The remaining jobs are never cancelled or completed, and the list or table being drained, along with those after it, keeps its entries. The next drain then starts with jobs that were already handled.

One bad job should not affect the others. Every job should get its treatment, a job whose cancellation fails should still leave the store, and all lists and tables should end up empty. The caller must still receive the first exception, with later ones attached as suppressed.

`drainAll` is a straight sequence under `store.lock`. It walks `pendingItems`, calling `job.cancel()` and then `store.remove(job)`, clears the list, and passes the stale, retained and locked tables to `clearTable` with a lambda for each. Nothing in that sequence handles an exception. Whatever `cancel`, `remove` or `complete` throws leaves the function at once, and every later step is skipped.

`clearTable` has the same weakness on a smaller scale. It calls `action` from inside its scan, and `table.clear()` comes only after the scan. If `action` throws for one slot, the remaining slots are not visited and the table keeps all its entries, including those whose jobs were already processed. I cannot tell from this code how often a job throws, but a drain is probably used for cleanup after something has gone wrong, and that is when a job is most likely to be in a bad state.

Take `pendingItems` holding A and B, the stale table holding C and the retained table holding D, where `A.cancel()` throws. Today the exception leaves the loop at index 0. A is not removed from the store, B and C are not cancelled, D is not completed, and `pendingItems` still contains A and B. If the same list is drained again, A is cancelled a second time, and if it throws every time, no drain ever reaches B.

With the new code, A's exception is remembered and `store.remove(A)` still runs. B and C are then cancelled and removed, D is completed, and the list and all the tables are cleared. Only after that does `drainAll` throw A's exception. The caller gets the same exception object as before, but the buffers are empty and the other jobs have been dealt with.

The smallest alternative is a `try`/`finally` around each loop that clears the container. That would empty the buffers, but it would also drop the jobs that had not been reached, without cancelling or completing them. This is arguably worse than today, because the leftover entries are at least still in the list or table. So exceptions have to be caught per job, not per container. Swallowing them is no option either, because the caller would lose a signal that it gets now.

I therefore add a small inline helper, `collectFailure`, which runs a block and returns the failure to report so far. With no earlier failure, it returns the one just caught. Otherwise it keeps the earlier one and attaches the new one as suppressed. `drainAll` passes one `failure` variable through the list loop and the three `clearTable` calls, so the first exception in drain order is the one thrown. If `B.cancel()` and `C.cancel()` both throw, the caller sees B's exception with C's as suppressed, whereas today C is never tried.

Cancelling and removing always go together for pending, stale and locked jobs, so I put the pair in `discard`. It attempts the removal even if `cancel` threw, because a job that fails to cancel should not stay in the store after its entry here is gone. A plain `finally` would do that too, but if both calls threw, the exception from `remove` would replace the one from `cancel`. Using `collectFailure` for both steps keeps them both. Retained jobs are still only completed, and lookup entries are still dropped without touching their jobs.

Inside `clearTable`, I wrap the call to `action` at the slot and leave the scan itself alone. The catch sits inside the byte loop, so the shift of `word` to the next control byte still happens after a failure, and the following slots are read correctly. The function now takes the earlier failure and returns the updated one, and `table.clear()` is reached even when a job throws. It is private, so the changed signature affects only the three calls in `drainAll`.

There are two details to get right. Two jobs may throw the same exception instance, and a throwable cannot be suppressed by itself, so `collectFailure` compares identity before attaching. I also catch `Throwable` rather than `Exception`, since an `Error` from one job would otherwise leave the same half-drained state. Nothing is hidden by this, because the first failure is always thrown once the work is finished. The throw stays inside the `synchronized` block, as it is today, and the lock is released on the way out.

A test should put a throwing job first in `pendingItems`, with ordinary jobs behind it and in each table. It should check that the other jobs are cancelled or completed, that the throwing job is removed from the store, and that every buffer is empty. It should also check that the original exception arrives. A second case needs two failing jobs, to pin down which exception is thrown and which is suppressed. A third should make a job fail in the middle of a table and confirm that the occupied slots after it are still processed. A drain where nothing throws should make the same calls in the same order as now.

@@ -4,7 +4,8 @@
  * state group out of the store, together with the saved states, while holding the lock. The lists
  * and probe tables are created once and passed to every FrameTask. The companion helpers empty
  * such lists and tables under the same lock, cancelling and removing, or completing, the jobs they
- * hold.
+ * hold. A job that throws does not keep the others from being drained; the first exception is
+ * thrown once everything is empty.
  */
 package app.core
 
@@ -96,35 +97,37 @@
                 keysToClear.clear()
                 valuesToClear.clear()
 
+                // Holds the first exception thrown by a job, so that the drain can finish before
+                // it is passed on to the caller.
+                var failure: Throwable? = null
                 for (i in 0 until pendingItems.size) {
                     val job = pendingItems[i]
-                    job.cancel()
-                    store.remove(job)
+                    failure = collectFailure(failure) { discard(store, job) }
                 }
                 pendingItems.clear()
 
                 // Stale and locked jobs are cancelled and removed from the store; retained jobs
                 // are only completed; lookup entries are dropped without touching their jobs.
-                clearTable(staleTables) { job ->
-                    job.cancel()
-                    store.remove(job)
-                }
-                clearTable(retainedTables) { job ->
-                    job.complete()
-                }
+                failure = clearTable(staleTables, failure) { job -> discard(store, job) }
+                failure = clearTable(retainedTables, failure) { job -> job.complete() }
                 lookupTables.clear()
-                clearTable(lockedKeys) { job ->
-                    job.cancel()
-                    store.remove(job)
-                }
+                failure = clearTable(lockedKeys, failure) { job -> discard(store, job) }
+
+                if (failure != null) throw failure
             }
         }
 
         /**
          * Reads control bytes eight per Long; each occupied byte at group g and position i maps to
-         * slot g*8+i, which is passed to action. The table is cleared afterwards.
+         * slot g*8+i, which is passed to action. The table is cleared afterwards, even when action
+         * throws for some slots. Returns the failure to report, as collectFailure does.
          */
-        private inline fun clearTable(table: ProbeTable, action: (PendingJob) -> Unit) {
+        private inline fun clearTable(
+            table: ProbeTable,
+            earlier: Throwable?,
+            action: (PendingJob) -> Unit,
+        ): Throwable? {
+            var failure = earlier
             val slots = table.slots
             val ctrl = table.controlBytes
             // With fewer than two control words, no slots are scanned, but the table is still
@@ -144,7 +147,9 @@
                         for (i in 0 until lane) {
                             // Control bytes below 0x80 mark occupied slots.
                             if ((word and 0xffL) < 0x80L) {
-                                action(slots[(g shl 3) + i] as PendingJob)
+                                failure = collectFailure(failure) {
+                                    action(slots[(g shl 3) + i] as PendingJob)
+                                }
                             }
                             // Shifting moves the next slot's control byte into the low eight bits.
                             word = word shr 8
@@ -156,6 +161,29 @@
                 }
             }
             table.clear()
+            return failure
+        }
+
+        /** Cancels the job and removes it from the store, even when cancelling it throws. */
+        private fun discard(store: SessionStore, job: PendingJob) {
+            var failure = collectFailure(null) { job.cancel() }
+            failure = collectFailure(failure) { store.remove(job) }
+            if (failure != null) throw failure
+        }
+
+        /**
+         * Runs block and returns the failure to report so far. An earlier failure is kept, and a
+         * new one is attached to it as suppressed.
+         */
+        private inline fun collectFailure(earlier: Throwable?, block: () -> Unit): Throwable? {
+            try {
+                block()
+            } catch (e: Throwable) {
+                if (earlier == null) return e
+                // A throwable cannot be suppressed by itself.
+                if (earlier !== e) earlier.addSuppressed(e)
+            }
+            return earlier
         }
 
         @JvmStatic
